The status overlay has a "no result" state with its own view and hint text, but callers cannot reach it. Every public show method leads to loading, empty, error or content, so a search page with no matches has to fall back on the generic empty message. Callers need a way to show the no-result view with either the hint from the layout or their own text. Once it can be shown, it must also disappear properly: switching from no-result to loading or to the error state must not leave it on screen underneath.

The overlay keeps a private state machine in setState with five constants. Four of them are reachable through public methods: showLoading, showEmptyMessage, showErrorMessage and showErrorText, and showContent. STATE_NO_RESULT has a case in setState that calls applyNoResultLayout and hides the content view, but nothing public ever passes that constant. The no-result view, the LinearLayout found as no_result_view, is inflated and managed, yet callers can never show it. So the gap is not a missing layout. It is a missing entry point.

There is a second sign of the same gap in onFinishInflate. It looks up tv_empty_hint into a local TextView and then discards it. That text view is almost certainly the hint inside the no-result block. The code obviously meant to address it but never got as far as doing so. Today the no-result state, if it were reachable, could only show whatever text the layout declares.

Exposing the state uncovers a real defect. Of the four layout helpers, only applyEmptyLayout hides noResultView. applyLoadingLayout hides emptyText and emptyButton and shows progressBar, but leaves noResultView alone. applyReloadLayout also leaves noResultView alone. As long as no-result could not be entered, this did not matter much, because the layout probably declares no_result_view hidden from the start. The empty helper explicitly hides it and there was no other way to show it, which suggests that, though the XML still has to be checked. Once callers can enter no-result, a sequence like showing no-result and then calling showLoading for a retry would leave the spinner and the no-result block on screen together. The error state after no-result would stack the hint, the error text and the reload button. Both helpers have to hide noResultView for the new state to be usable, so I treat those two lines as part of the feature rather than a separate fix.

For the public surface I follow the shape the class already uses for the empty and error states. showEmptyMessage takes a string resource. showErrorMessage takes a resource and showErrorText takes a String. The no-result state gets the same pair, showNoResult with a resource id and showNoResultText with a String. It also gets a no-argument showNoResult, because the layout already carries a sensible hint and the most common call is simply "nothing found, show the standard message". Callers will call these by name, so the names matter. I keep them parallel to the existing ones so a fragment like the earnest-money list, which already uses showEmptyMessage and showErrorText, can switch over by analogy.

I considered reusing emptyMessage for the no-result hint, since it already feeds both the empty and reload states. That would be wrong. emptyMessage is written into emptyText, and the no-result state hides emptyText entirely. Worse, sharing the field would mean that showing no-result with custom text, then calling showEmptyMessage, then returning to no-result would carry text across states in confusing ways. A separate field for the no-result message keeps the states independent, and the comment on emptyMessage stays accurate as written.

Restoring the layout's own hint is the subtle part. If I only stored "no custom text" as null and left the text view untouched in that case, then showNoResult(R.string.something) followed later by plain showNoResult() would keep showing "something", because the text view still holds it. To make the no-argument call mean what it says, I capture the hint's text once in onFinishInflate, right after finding tv_empty_hint, into a second field. applyNoResultLayout then always writes into the hint: the custom message if one is set, otherwise the captured default. This costs one getText call at inflate time and makes the three entry points stateless with respect to each other.

For the resource overload I route through resolveString, exactly as showEmptyMessage and showErrorMessage do. That means showNoResult(0) yields an empty string and shows a blank hint, the same as showEmptyMessage(0) does today. I prefer matching that existing, documented behaviour over inventing a different meaning for zero in one method. A caller who wants the layout text has the no-argument call. For showNoResultText I let a null argument fall back to the layout hint, because null is the field's "use the default" value anyway. Mapping it to the default is more useful than pushing a null into setText.

Example one: a caller calls showNoResult(R.string.search_none) and later showLoading. Under the present lines the first call is impossible. Under the new lines emptyMessage is untouched, the no-result message becomes the resolved string, and setState(STATE_NO_RESULT) shows noResultView with that text and hides the content view. Then showLoading runs applyLoadingLayout, which now sets noResultView to GONE alongside emptyText and emptyButton, and only the progress bar remains.

Example two: showNoResultText("没有找到") followed by showNoResult(). The first call sets the hint to that text. The second sets the stored message to null, and applyNoResultLayout writes the captured default back into tv_empty_hint, so the layout's original hint appears again rather than the previous custom one.

Other transitions need checking too. From no-result to showEmptyMessage, applyEmptyLayout already hides noResultView. From no-result to showContent, the overlay itself goes GONE. noResultView stays VISIBLE inside it, which is harmless, and the next loading or error call hides it. From the error state to no-result, applyNoResultLayout already hides progressBar, emptyText and emptyButton. The reload button keeps its click listener but is invisible, so it cannot fire.

Like every other show method, the new ones require the view to have finished inflating. Calling them earlier fails on the null child widgets, the same as showLoading would. The class header comment already says so, and I do not add a guard here. What I do change in that header is the sentence claiming each show method sets emptyMessage where relevant, since the no-result methods set their own hint instead. I also note there that every visible state except no-result now hides the no-result view. That is true of the empty helper already and becomes true of loading and reload.

Nothing existing callers do changes. showLoading, showContent, showEmptyMessage, showErrorMessage and showErrorText keep their signatures and their visible results for every sequence reachable today. The only difference in loading and reload is hiding a view that could not have been made visible through this class. setEmptyTypeface and setEmptyTvColor still affect only emptyText. Whether the no-result hint should follow them is a separate decision I leave alone.

A test should pin down that showNoResult hides the content view and shows noResultView with the layout hint. It should check that the resource and string overloads replace that hint, and that a later no-argument call or a null string restores the original text. It should confirm that showLoading and showErrorText after any no-result call leave noResultView GONE. Finally, showNoResult(0) should produce a blank hint, matching showEmptyMessage(0).

@@ -2,9 +2,10 @@
  * An overlay RelativeLayout that switches between loading, empty, error-with-reload, no-result and
  * hidden states above an optional content view. Its child widgets are inflated in onFinishInflate,
  * so the view must come from XML and finish inflating before any show call touches them. Each
- * public show method sets emptyMessage where relevant, then routes through setState. setState
- * applies one layout helper and toggles the content view's visibility. The reload button calls the
- * registered listener.
+ * public show method sets emptyMessage or the no-result hint where relevant, then routes through
+ * setState. setState applies one layout helper and toggles the content view's visibility. Every
+ * visible state except no-result hides the no-result view. The reload button calls the registered
+ * listener.
  */
 package com.torbenia.wwdz.view;
 
@@ -29,6 +30,15 @@
     private TextView emptyText = null;//空数据提示信息
     private Button emptyButton = null;//空数据
     private LinearLayout noResultView = null;//空数据提示信息
+    private TextView noResultHint = null;//无结果提示信息
+    /**
+     * Text for the no-result state. Null means the hint declared in the layout is shown.
+     */
+    private CharSequence noResultMessage = null;
+    /**
+     * The hint text the layout declares, captured in onFinishInflate.
+     */
+    private CharSequence defaultNoResultMessage = null;
     /**
      * Shared by the empty and reload states. It must be set before setState, which reads it.
      */
@@ -80,6 +90,7 @@
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(this.emptyMessage);
         emptyButton.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
         // The label is reset to this fixed text on every reload state, replacing anything set
         // through setButtonText.
         emptyButton.setText("重新加载");
@@ -103,6 +114,7 @@
         emptyText.setVisibility(View.GONE);
         emptyButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
     }
 
 
@@ -115,6 +127,9 @@
         emptyText.setVisibility(View.GONE);
         emptyButton.setVisibility(View.GONE);
         noResultView.setVisibility(View.VISIBLE);
+        // Always rewritten, so a custom hint from an earlier call does not outlive a later call
+        // that asks for the layout's own hint.
+        noResultHint.setText(noResultMessage != null ? noResultMessage : defaultNoResultMessage);
     }
 
     /**
@@ -220,6 +235,33 @@
      */
     public void showLoading() {
         setState(STATE_LOADING);
+    }
+
+    /**
+     * 显示无结果的页面，使用布局中定义的提示信息
+     */
+    public void showNoResult() {
+        noResultMessage = null;
+        setState(STATE_NO_RESULT);
+    }
+
+    /**
+     * 显示无结果的页面
+     * A resource id of zero or less shows blank text, as in showEmptyMessage.
+     */
+    public void showNoResult(@StringRes int hintText) {
+        noResultMessage = resolveString(hintText);
+        setState(STATE_NO_RESULT);
+    }
+
+    /**
+     * 显示无结果的页面
+     *
+     * @param hintText ：无结果的提示信息，为null时使用布局中定义的提示信息
+     */
+    public void showNoResultText(String hintText) {
+        noResultMessage = hintText;
+        setState(STATE_NO_RESULT);
     }
 
     @Override
@@ -231,7 +273,8 @@
         emptyText = root.findViewById(R.id.empty_text);
         emptyButton = root.findViewById(R.id.empty_button);
         noResultView = root.findViewById(R.id.no_result_view);
-        TextView textView = root.findViewById(R.id.tv_empty_hint);
+        noResultHint = root.findViewById(R.id.tv_empty_hint);
+        defaultNoResultMessage = noResultHint.getText();
     }
 
     public void setButtonText(@StringRes int buttonText) {
